The agreement dialog accepts an OnClickBottomListener, but tapping its buttons never reaches it: only the two listeners given to the constructor respond. Tapping confirm should also report a positive click and tapping cancel a negative one, after the matching constructor listener has run. Callers that set no such listener must see no difference, so the advertised callback becomes usable without disturbing existing screens.

The dialog offers two ways to hear about its buttons, and only one works. In onCreate, cancel receives cancellistener and confirm receives confirmlistener directly, so a tap goes to whatever the constructor was given and nowhere else. The onClickBottomListener field has a public setter and an interface with onPositiveClick and onNegtiveClick, yet neither click registration consults it. The private initEvent method, whose name suggests the wiring belongs there, has an empty body. A caller who uses the setter gets silence, with nothing to explain why.

I want to let initEvent own the button wiring and call it from onCreate, after the findViewById calls have filled cancel and confirm. Each button gets one handler that runs its constructor listener if there is one, then the matching callback if an OnClickBottomListener is set. Choosing between the two when onCreate runs would be shorter, but it would silently drop one of them whenever a caller supplies both, which is the same kind of surprise I am trying to remove. Reading onClickBottomListener at click time also means that a listener set after the dialog has been created still takes effect.

Take a dialog built with a null cancel listener and given an OnClickBottomListener. Today cancel.setOnClickListener receives null, so a tap on cancel does nothing; with the new handler the same tap calls onNegtiveClick once. Now take one built with a confirm listener and also given an OnClickBottomListener. Today a tap on confirm runs only the constructor listener; afterwards that listener runs first and onPositiveClick follows. The order matters, because code already relying on the constructor listener should do its work before anything new happens.

Existing use has to stay as it is. LogoActivity builds the dialog with a lambda for a button and checks dialog.mycheckbox.isChecked() inside it; that lambda still receives the clicked view, because the handler passes its own view argument along. Without an OnClickBottomListener the second step is skipped. With neither kind of listener, a tap runs a handler that does nothing, so the outcome matches today's null registration. I do not make the buttons dismiss the dialog: that decision stays with the listeners, and a callback will still fire if the constructor listener has already dismissed it. Two comments need to follow along: the constructor's, which says a null listener leaves the button with no click handler, and the one saying the listeners are held only until onCreate, since they are now consulted on each click.

A test should show the dialog with both kinds of listener and check that each button triggers its constructor listener first and exactly one callback second, with confirm mapped to onPositiveClick and cancel to onNegtiveClick. It should also cover a null constructor listener with a callback set, a callback set only after the dialog is shown, and no listener of either kind, where a tap must not throw.

@@ -51,13 +51,16 @@
      */
     private boolean isSingle = false;
     /**
-     * Held from construction until onCreate, the first point where the cancel and confirm views
-     * exist to receive them.
+     * Held from construction and run by the click handlers that onCreate attaches, the first
+     * point where the cancel and confirm views exist.
      */
     View.OnClickListener cancellistener;
     View.OnClickListener confirmlistener;
     SpannableTextView.SpannableTextViewLinstener spannableTextViewLinstener;
 
+    /**
+     * Optional; told about a button click after the constructor's listener for that button.
+     */
     public OnClickBottomListener onClickBottomListener;
 
     // 2.对外公共的方法
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The first listener goes to the cancel button and the second to confirm; a null listener
-     * leaves that button with no click handler.
+     * The first listener goes to the cancel button and the second to confirm; with a null
+     * listener that button only reports to the OnClickBottomListener, if one is set.
      */
     public CommonDialog(Context context, View.OnClickListener listener, View.OnClickListener confirmlistener, SpannableTextView.SpannableTextViewLinstener spannableTextViewLinstener) {
         super(context, R.style.CustomDialog);
@@ -90,8 +93,7 @@
         confirm = findViewById(R.id.confirm);
         myAgreement = findViewById(R.id.agreement);
         mycheckbox = findViewById(R.id.checkbox);
-        cancel.setOnClickListener(cancellistener);
-        confirm.setOnClickListener(confirmlistener);
+        initEvent();
         myAgreement.setSpannableTextViewLinstener(spannableTextViewLinstener);
     }
 
@@ -111,9 +113,27 @@
         void onNegtiveClick();
     }
 
+    /**
+     * Each button runs its constructor listener first, then the matching OnClickBottomListener
+     * callback. Both are read on every click, so a callback set after show() still counts.
+     */
     private void initEvent() {
-
-
+        cancel.setOnClickListener(view -> {
+            if (cancellistener != null) {
+                cancellistener.onClick(view);
+            }
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onNegtiveClick();
+            }
+        });
+        confirm.setOnClickListener(view -> {
+            if (confirmlistener != null) {
+                confirmlistener.onClick(view);
+            }
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onPositiveClick();
+            }
+        });
     }
 
     public String getMessage() {
